A question passed between screens loses more than it has to. After it goes through a parcel it comes back with its reject type reset to 0, no modified date and a blank countdown. The countdown can then no longer be refreshed: refreshing it throws because the date is missing. A screen that receives a question this way cannot show the remaining design time or tell a rejected question apart.

The reject type, the modified date and the countdown text and flag should survive the round trip unchanged. A question that had no date should still come back without one. The answer options stay out of scope.

The class describes a quiz question built from server JSON and passed between Android components as a Parcelable. writeToParcel writes thirteen values: id, type, text, the two image ids, the two Bitmaps, the answer id, the hint, the player id, verified as one byte, the coin count and the username. The Parcel constructor reads the same thirteen back in the same order. The class header and the constructor's own comment both say plainly that options, rejectType, modifiedDate, remainingText and remainingShown are not written and so keep their defaults on the rebuilt object.

Several of those dropped fields matter to the rest of the program. The adapter that lists questions reads getRejectType and compares it with 4. It also reads getRemainingText and isRemainingShown to decide whether to show a countdown. updateRemaining, which produces that countdown, starts by computing now.getTime() minus modifiedDate.getTime(). On a question rebuilt from a parcel, modifiedDate is null, and the call throws NullPointerException. The constructor's comment already admits this. So any screen that receives a question through an Intent extra or a saved-state Bundle gets a weaker object than the one that was sent, and it cannot refresh the countdown at all.

The cause is plain: the parcel layout was written for the fields needed to display and answer a question, and never grew to cover the moderation state and the timing state. The fix is to extend both halves of the parcel code, keeping the write order and the read order identical. The new values go after the username, so the existing thirteen keep their positions and types.

rejectType is a plain int, so one writeInt and one readInt carry it. remainingText is a String that is null until updateRemaining has succeeded once. writeString and readString already carry null safely, as they do for username today, so no extra handling is needed. remainingShown is a boolean. I write it the same way verified is written, as one byte, 1 for true and 0 for false, and read it back with the same readByte() != 0 test. That keeps the style consistent within the method.

modifiedDate needs more thought. It is a Date that fromJson fills through AppUtils.parseDate, but a Question made with the no-argument constructor has none, and I cannot rule out that parseDate yields null for a malformed value. I do not want to invent a date for those objects, because updateRemaining would then return a believable but wrong countdown instead of failing. So I write a presence byte first. A 1 is followed by the date's milliseconds as a long; a 0 is followed by nothing. On reading, the long is read and wrapped in a new Date only when the byte is non-zero. Otherwise modifiedDate stays null, exactly as it was on the source object.

I consider a sentinel such as -1 for a missing date, read back as null, to save the byte. But any long is a valid instant for Date, and a negative value only means a time before the epoch. A sentinel would quietly turn one real instant into "absent". The extra byte costs nothing and leaves no ambiguity. writeSerializable on the Date would also work, but it uses Java serialization and its class lookup for a value that is fully described by one long. The file uses no Serializable anywhere, and the explicit long matches how the other fields are written.

The options list stays out of the parcel. Carrying it means writing each entry's id, name and count. This class only ever calls setters on NamedCount, so reading those values back out, or making NamedCount parcel itself, belongs to that class and is a separate piece of work. After this change the rebuilt question still has null options. The constructor comment and the class header have to say that options are the only state left out, rather than listing five fields.

Is it safe to change the parcel layout? A parcel written by this class is only ever read by this same class, through CREATOR, within the same installed app. It is not a server protocol or a file on disk. A Bundle restored after process death is read by the same build that wrote it, because the task stack does not outlive an app update. So appending fields at the end breaks no other reader. What matters is that every writer and reader agree, and there is only one of each, both in this file.

Take a concrete case. A question arrives with a modified_date 125 minutes ago, and GameData.questionDesignHours is larger than 2. On the original object, updateRemaining computes 125 elapsed minutes, 2 hours and a part of 5. It returns true, sets remainingText to "55 دقیقه" and sets remainingShown. Today, once that object passes through a parcel, the copy has remainingText null, remainingShown false and modifiedDate null. The adapter would show an empty countdown, and calling updateRemaining on the copy throws. After the change, the copy carries the same instant, the same "55 دقیقه" text and remainingShown true. A fresh updateRemaining on it computes from the same modifiedDate and gives the same answer as the original would at that moment.

A second case is a question built with new Question() and never given a date. Today its copy also has a null date, and updateRemaining throws on both the original and the copy. After the change the presence byte is 0, no long is written, and the copy again has a null date. Its behaviour matches the original's rather than gaining a made-up time. rejectType follows the same path: a question with reject_type 4 in its JSON comes back from the parcel with 4 instead of 0. The adapter's check against 4 then gives the same result for the copy as for the original.

Nothing else in the class changes. fromJson, the getters and setters, the three type lookups and updateRemaining itself stay as they are. updateRemaining's comment still holds, since it still throws when modifiedDate is null; it is simply no longer null after a parcel trip unless it was null before. The comment on remainingShown, which says nothing in the class sets it back to false, also stays true. The constructor only restores whatever value was written.

A test should round-trip a question through a Parcel: write it, call setDataPosition(0), then call CREATOR.createFromParcel. It should check that rejectType, modifiedDate.getTime(), remainingText and remainingShown equal the source's. It should also check that the original thirteen fields still come back unchanged, which shows the appended values did not shift the old ones. A second case should leave modifiedDate null and assert it is still null after the trip. A third should call updateRemaining before parcelling and confirm that the text and flag arrive intact. A final check that options come back null records the one gap that remains on purpose.

@@ -3,9 +3,9 @@
  * from server JSON, and as a Parcelable it can be passed between Android components. Image ids are
  * stored as numbers only; the Bitmap fields are set separately through setImage and
  * setOriginalImage. The type number drives three lookups (getTypeCode, getTypeLabel and
- * isSpecialType), and updateRemaining derives a countdown text from modifiedDate. Only part of the
- * state goes into a parcel, so options, rejectType, modifiedDate and the countdown fields are lost
- * on that path.
+ * isSpecialType), and updateRemaining derives a countdown text from modifiedDate. The parcel
+ * carries every field except options, which are lost on that path; rejectType, modifiedDate and
+ * the countdown fields survive it.
  */
 package ir.weldetor.objects;
 
@@ -328,10 +328,10 @@
     }
 
     /**
-     * Reads back the thirteen fields that writeToParcel writes, in the same order. options,
-     * rejectType, modifiedDate, remainingText and remainingShown keep their defaults, so a
-     * question rebuilt here has null options and a null modifiedDate, and calling updateRemaining
-     * on it throws NullPointerException.
+     * Reads back the fields that writeToParcel writes, in the same order. Only options keep their
+     * default, so a question rebuilt here has null options. modifiedDate comes back only when it
+     * was set on the source, so updateRemaining works on a rebuilt question exactly when it worked
+     * on the original, and throws NullPointerException when the source had no date.
      */
     protected Question(Parcel in) {
         id = in.readInt();
@@ -347,6 +347,12 @@
         verified = in.readByte() != 0;
         coinCount = in.readInt();
         username = in.readString();
+        rejectType = in.readInt();
+        // modifiedDate is preceded by one byte telling whether it was set on the source.
+        if (in.readByte() != 0)
+            modifiedDate = new Date(in.readLong());
+        remainingText = in.readString();
+        remainingShown = in.readByte() != 0;
     }
 
     /**
@@ -380,5 +386,16 @@
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeInt(coinCount);
         dest.writeString(username);
+        dest.writeInt(rejectType);
+        // modifiedDate is written as a presence byte, followed by its milliseconds when set.
+        if (modifiedDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(modifiedDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(remainingText);
+        // remainingShown is written as one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (remainingShown ? 1 : 0));
     }
 }
